The rating at which a lesson shows the "finished" circle is fixed at 4.5 in the lessons list. Screens or courses that want a stricter or looser pass mark cannot change it. Make this threshold configurable when the list is created, while existing callers keep today's behaviour.

Today each row's circle colour is picked in three steps. If `Program.getLessonLevel( position + 1 )` is 0, the row gets the disabled colour. Otherwise `Program.getRating( position + 1 ) >= 4.5f` selects the finished colour, and anything lower selects the current colour. The 4.5 is a literal in the condition, and the comment above it repeats the value. So the one decision that separates "finished" from "current" cannot be adjusted by whoever builds the adapter. A list that wants, say, 4.0 as a pass mark would need its own copy of the adapter.

The threshold belongs to the adapter instance, because it only affects how this list presents ratings. I'll store it in a final field set by a new two-argument constructor. The existing single-argument constructor will delegate with a public constant holding 4.5f, so current callers see exactly the same colours. A setter is another option, but it would require a `notifyDataSetChanged` call to take effect on visible rows. A constructor argument keeps the value fixed for the adapter's lifetime, and that is enough for a display rule. Reading it from a theme attribute, the way the colours are resolved, would tie a grading rule to styling, which is the wrong place.

Only the colour choice uses the threshold. The disabled branch for level 0 still takes priority, and the rating text is still shown as "%3.1f". One subtlety follows from that formatting. With a threshold of 4.5, a rating of 4.46 displays as "4.5" but still gets the current colour, because the comparison uses the raw float. That is the same as today. The comment describing the rule must now refer to the configurable value, with 4.5 as the default. A test should pin down two things: the default constructor still treats 4.4 as current and 4.5 as finished, and a custom threshold moves that boundary.

For example, take a rating of 4.2 on an enabled lesson. Today it always gets the current colour. With an adapter built with a threshold of 4.0f, it gets the finished colour. With the default constructor it stays current, and 4.5 stays finished.

@@ -38,8 +38,23 @@
      */
     private ArrayList<LessonSettings> lessonsSettings;
 
+    /**
+     * Rating used as the finished threshold when none is given.
+     */
+    public static final float DEFAULT_FINISHED_RATING = 4.5f;
+
+    /**
+     * Rating at or above which an enabled lesson gets the finished colour.
+     */
+    private final float finishedRating;
+
     public LessonsAdapter( ArrayList<LessonSettings> lessons ) {
+        this( lessons, DEFAULT_FINISHED_RATING );
+    }
+
+    public LessonsAdapter( ArrayList<LessonSettings> lessons, float finishedRating ) {
         lessonsSettings = lessons;
+        this.finishedRating = finishedRating;
     }
 
     @Override
@@ -87,12 +102,12 @@
 
         int color;
         // Level 0 gets the disabled colour and hides the rating; INVISIBLE keeps its space so rows
-        // line up. Otherwise a rating of 4.5 or more counts as finished, and anything lower, e.g.
-        // 4.4, as current.
+        // line up. Otherwise a rating at or above finishedRating (4.5 by default) counts as
+        // finished, and anything lower, e.g. 4.4 with the default, as current.
         if ( Program.getLessonLevel( position + 1 ) == 0 ) {
             color = ThemeUtils.resolveColor( context, R.attr.theme_color_circle_disabled );
             holder.ratingValue.setVisibility( View.INVISIBLE );
-        } else if ( Program.getRating( position + 1 ) >= 4.5f ) {
+        } else if ( Program.getRating( position + 1 ) >= finishedRating ) {
             color = ThemeUtils.resolveColor( context, R.attr.theme_color_circle_finished );
             holder.ratingValue.setVisibility( View.VISIBLE );
         } else {
